Collapsing a department in the contact tree loses the state of everything beneath it. If a user has opened several nested departments, closes the one above them and opens it again, only its direct children come back, all closed, and each inner department has to be tapped open again. In a deep organisation that is tedious.

Reopening a department should bring back the departments below it that were open when it was closed, with their rows in the usual order. Departments the user closed, or never opened, should still appear closed.

When a collapsed department is tapped, the present code walks allNodes, picks every node whose getParendId() equals the tapped node's id, and places it in topNodes at position plus a growing offset. Just before placing it, it calls setExpanded(false) on the child. That call is where the nested state is lost: whatever the child was before its parent closed, it comes back closed, and nothing from the level below it is put in. The collapse loop does not help either, since it gathers the deeper rows into nodeList without noting which of them were open.

Take a small tree: department A holds department B and person P, and B holds persons C and D, with allNodes in the order A, B, C, D, P. With both departments open the rows are A, B, C, D, P. Tapping A leaves only A. Tapping A again under the present lines puts B at position 1 and P at position 2, so the user sees A, B, P with B closed. The new lines should give A, B, C, D, P again, with B open.

The tempting small fix is to drop the setExpanded(false) call and trust the flag each child still carries. I don't want that, for two reasons. On its own it would be wrong, because a child marked expanded with none of its rows below it would need a tap that closes nothing before it could open. Even with the deeper rows put back, it would trust a flag that may have been set when the nodes were first built. Today such a node comes in closed on the first opening, and that should stay so.

So I keep an explicit memory in the listener. While the collapse loop gathers the rows to hide, any row that has children and is expanded goes into reopenNodes. Only departments that really were open on screen when something above them closed end up there. A department the user closed by hand is not expanded at that moment, so it is not recorded and comes back closed. One that was never opened is treated the same way.

The memory also has to work when departments close from the inside out. Suppose C were a department inside B and open. Closing B records C; closing A then hides B, which is already closed, so B is not recorded. Reopening A shows B closed, and C stays remembered. When the user later taps B, C comes back open. That seems the right reading of the user's last actions, and it needs no special case.

Opening moves into a method that puts in the direct children of one parent and calls itself for each child that is to be reopened. The index needs care here. In the example B goes in at 1, then the nested call places C at 2 and D at 3, and P must go to 4. If the outer loop simply counted its own children, P would land at 2, between B and its people. The method therefore returns the index after the last row it placed, and the caller continues from there. The order of siblings is still that of allNodes.

Each child is taken out of reopenNodes as it is shown, and the result of that removal decides both its expanded flag and whether its children follow. This keeps flag and rows in step. It also bounds the recursion: a department can only be descended into by using up its entry, so even malformed parent ids that form a loop cannot make it run forever. Walking allNodes once per reopened department costs a little more than now, so I iterate over the list directly instead of calling get(j) on a LinkedList.

For the set I want identity, not equality. The expanded flag is mutable, and I still have to check whether TreeNode defines equals or hashCode over its fields; an identity-based set makes that irrelevant, because the rows put into topNodes are the very objects held in allNodes. The constructor stays as it is, so DepartmentAct keeps creating the listener with its adapter and itself. The memory belongs to that listener, so a newly created one starts with nothing remembered.

A test should pin down the A, B, C, D, P round trip, including B's flag and P's place after the nested rows. It should also cover B closed by hand before A, which must give A, B, P, and the inside-out case, where C opens again only once B is tapped. A last case should mark a child expanded in the data before anything is tapped and check that the first opening still shows it closed.

@@ -1,8 +1,9 @@
 /*
  * Handles row taps on the department tree by editing the adapter's visible list in place. A node
  * without children opens the person detail screen. A collapsed department gets its direct children
- * from allNodes spliced in below it. An expanded department has the rows that follow it removed,
- * up to the next row that is not deeper.
+ * from allNodes spliced in below it, and those that were open when they were last hidden get their
+ * own children back too. An expanded department has the rows that follow it removed, up to the
+ * next row that is not deeper, and the open departments among them are remembered.
  */
 package com.ralrebex.im.module.contact.department.interf;
 
@@ -17,11 +18,17 @@
 import com.ralrebex.im.utils.SkipUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class TreeItemClickListener implements AdapterView.OnItemClickListener {
     private TreeListAdapter treeListAdapter;
     private Context CTX;
+    // Departments that were open when a department above them was collapsed.
+    private final Set<TreeNode> reopenNodes =
+            Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
 
     public TreeItemClickListener(TreeListAdapter treeListAdapter, Context context) {
         super();
@@ -49,8 +56,12 @@
                 // node at position 3, followed by rows of level 2, 3 and then 1, positions 4 and 5
                 // are removed.
                 for (int i = position + 1; i < topNodes.size(); i++) {
-                    if (node.getLevel() < topNodes.get(i).getLevel()) {
-                        nodeList.add(topNodes.get(i));
+                    TreeNode row = topNodes.get(i);
+                    if (node.getLevel() < row.getLevel()) {
+                        nodeList.add(row);
+                        if (row.isHasChildren() && row.isExpanded()) {
+                            reopenNodes.add(row);
+                        }
                     } else {
                         break;
                     }
@@ -60,22 +71,33 @@
             } else {
                 //展开
                 node.setExpanded(true);
-                // The offset grows with each match, so children keep their allNodes order directly
-                // below the parent.
-                int index = 1;
-                for (int j = 0; j < allNodes.size(); j++) {
-                    if (allNodes.get(j).getParendId() == node.getId()) {
-                        // Children go in collapsed, so their own children stay hidden until
-                        // tapped, which matches the level-based collapse above.
-                        allNodes.get(j).setExpanded(false);
-                        topNodes.add(position + index, allNodes.get(j));
-                        index++;
-                    }
-                }
+                insertChildren(node, position + 1, topNodes, allNodes);
                 treeListAdapter.notifyDataSetChanged();
             }
         }
 
     }
 
+    /**
+     * Inserts the children of parent into topNodes from index on, in allNodes order, and returns
+     * the index after the last inserted row. A remembered child is followed by its own children,
+     * any other child goes in collapsed.
+     */
+    private int insertChildren(TreeNode parent, int index, LinkedList<TreeNode> topNodes,
+                               LinkedList<TreeNode> allNodes) {
+        for (TreeNode child : allNodes) {
+            if (child.getParendId() == parent.getId()) {
+                // Taking the child out of the set also keeps the recursion finite.
+                boolean reopen = reopenNodes.remove(child);
+                child.setExpanded(reopen);
+                topNodes.add(index, child);
+                index++;
+                if (reopen) {
+                    index = insertChildren(child, index, topNodes, allNodes);
+                }
+            }
+        }
+        return index;
+    }
+
 }
